When a theme is migrated, its default skin reference can vanish from the output without a trace: if the skin is unknown or has no node number, the attribute is simply not written. A theme for which no unique name can be found gets no mention either. Whoever checks the migrated file cannot tell a lost setting from one that was never there. The output should say, in XML comments right after the opening theme tag, what could not be carried over and why. The tag itself and its attributes must stay as they are.

The part of xformTag that handles defaultskinref looks the reference up in m_skins, asks the Element it finds for its node number and prints that number. Two things can go wrong on the way: the map has no entry, or the entry has no node number. Both cases fall through the nested ifs, and the tag is closed as if nothing had happened. The comment above the block says as much, and it puts these two cases side by side with a reference that was missing or empty to begin with.

That is the real trouble. A missing or empty reference means the source theme had no default skin, so leaving the attribute out is faithful. An unknown skin, or one without a number, means the source did have a setting and the migration dropped it. In the output the two look identical, and the only way to tell them apart is to go back to the source file and compare by hand.

The unique name has a milder form of the same gap. When both lookups give null, that null goes to printAttr and xformTag carries on without remark. I leave that call exactly as it is, because what printAttr does with null is its own affair. It probably leaves the attribute out, since the optional source attributes are most likely handled the same way, but I do not need to rely on it. I only want the fact recorded.

I considered three ways to bring this out. Throwing a SAXException would fit the signature, but it would stop a migration that completes today over one lost skin, which is far too harsh. A getter with the lost references would leave the output as silent as before until some caller picked it up. As I know the program, Output50Handler builds this transformer on its own writer, calls xformTag and then takes back the printed ids, so nothing there would ask for more. Writing the information into the output needs no cooperation from the caller and puts it next to the theme it concerns.

An XML comment is the right carrier for it. It adds no element and no attribute, and an XML parser reading the file does not treat it as data. It cannot stand inside the tag, though, and the problems are discovered while the attributes are still being written. So I collect the messages in a list, m_notes, as they come up, and write them once the closing ">" is out. That also fixes their order: the unique name first, then the default skin.

With a third outcome to handle, the nested ifs would become hard to follow, so I move the skin translation into a method of its own, printDefaultSkin, with early returns. No reference returns at once and notes nothing. An unknown skin and a skin without a number each add their own message, because they point to different causes: the first suggests the skin never reached the map, the second that it is there but was never numbered. Only the last path prints the attribute, with the same name, value and writer as now.

Take a theme whose defaultskinref is "skin_7" while m_skins has no such key. Today skinEl is null, nothing is printed for it, and the tag ends with a bare ">". With the new code the tag ends in the same ">", followed directly by <!-- defaultskinref left out, unknown skin: skin_7 -->. If the map does hold an Element for "skin_7" and its node number is "N12", both versions print defaultskinref with N12, and no comment about the skin follows.

The text that goes into a comment comes from the source file, so it needs care. XML forbids two adjoining hyphens inside a comment, and a reference or handle may well contain them. A reference "old--skin" written as it stands would make the whole output malformed, which is much worse than a lost attribute. I therefore put a space after every hyphen that is followed by another one, which gives "old- -skin"; three in a row become "- - -". A hyphen at the very end is harmless, because a space always precedes the closing marker. Angle brackets and ampersands are allowed in comments and need no treatment.

The handle may be absent too, and plain concatenation would then print the word null, which reads like a handle of that name. So the unique name message has two forms, one that gives the handle and one that says the theme has none. An empty handle still gets the first form with nothing after it, which I accept as rare.

I clear the list after writing it, so a second xformTag call on the same object would not repeat the earlier messages. I also keep the comments on the same line as the tag, because I do not want to interfere with whatever line breaks the handler writes next. The header comment has to mention the new output, and xformTag gets a description of its own, since it now writes more than a tag.

One thing remains to be checked outside this class: whether skins are ever kept out of the map on purpose. If they are, their references will now be announced as well. I think that is still right, since the setting is lost either way, and the wording "left out" states a fact without calling it an error.

A test should run xformTag against a StringWriter wrapped in a BufferedWriter, flush it, and pin the whole string for a known skin, an unknown skin, a skin whose getNodeNumber gives null, and an empty reference. The known and the empty case, given a theme with a unique name, must end in the bare ">". One case with doubled hyphens should be parsed again to show that the output stays well formed, and one without any unique name should show both forms of that message.

@@ -4,7 +4,8 @@
  * are added. The uniquename comes from getSkinUname with the uthemes list and falls back to the
  * handle lookup in the maps. The defaultskinref is translated by finding the skin Element in the
  * skins map and writing its node number. The objectid is recorded in the shared printed-ids map
- * that getPrintedIds returns.
+ * that getPrintedIds returns. A uniquename or defaultskinref that cannot be resolved is named in
+ * an XML comment straight after the opening tag.
  */
 package com.ibm.wps.migration.xforms.xformers;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +45,10 @@
      */
     private HashMap m_skins;
     private static final String DEFAULTSKINREF ="defaultskinref";
+    /**
+     * Messages about what could not be carried over for this theme, in the order they came up.
+     */
+    private ArrayList m_notes = new ArrayList();
 
 
     /**
@@ -66,6 +72,10 @@
         return m_printedIds;
     }
 
+    /**
+     * Writes the opening theme tag, followed by one XML comment for each setting that could not
+     * be carried over. Without such a setting only the tag is written.
+     */
     public void xformTag() throws IOException, SAXException
     {
         m_bw.write("<");
@@ -92,24 +102,60 @@
         if ( uname == null )
             uname = OutputHandlerHelper.determineUniqueName(handle, m_maps);
 
+        if ( uname == null )
+        {
+            m_notes.add(handle == null ? "no uniquename found, theme has no handle"
+                                       : "no uniquename found for handle " + handle);
+        }
+
         // uname is passed to printAttr here even when both lookups have returned null.
         OutputHandlerHelper.printAttr("uniquename", uname, m_bw);
 
        // defaultskinref ( need to print obj id of the skin )
-        String defaultSkin = m_attrs.getValue(DEFAULTSKINREF);
-        // A missing or empty reference, a reference absent from the skins map, or a skin with no
-        // node number each leave defaultskinref out.
-        if ( defaultSkin != null && (!"".equals(defaultSkin)))
+        printDefaultSkin(m_attrs.getValue(DEFAULTSKINREF));
+
+        m_bw.write(">");
+        writeNotes();
+    }
+
+    /**
+     * Prints defaultskinref with the node number of the referenced skin. A reference that cannot
+     * be translated leaves the attribute out and adds a note that says why. A missing or empty
+     * reference leaves it out without a note.
+     */
+    private void printDefaultSkin(String defaultSkin) throws IOException, SAXException
+    {
+        if ( defaultSkin == null || "".equals(defaultSkin) )
+            return;
+
+        Element skinEl = (Element) m_skins.get(defaultSkin);
+        if ( skinEl == null )
         {
-             Element skinEl = (Element) m_skins.get(defaultSkin);
-	        if ( skinEl != null )
-	        {
-	            String nodeName = skinEl.getNodeNumber();
-		     if ( nodeName != null )
-		         OutputHandlerHelper.printAttr(DEFAULTSKINREF, nodeName, m_bw);
-	         }
-         }
-        
-        m_bw.write(">");
+            m_notes.add(DEFAULTSKINREF + " left out, unknown skin: " + defaultSkin);
+            return;
+        }
+
+        String nodeName = skinEl.getNodeNumber();
+        if ( nodeName == null )
+        {
+            m_notes.add(DEFAULTSKINREF + " left out, skin has no node number: " + defaultSkin);
+            return;
+        }
+
+        OutputHandlerHelper.printAttr(DEFAULTSKINREF, nodeName, m_bw);
+    }
+
+    /**
+     * Writes the collected notes as XML comments and empties the list. Adjoining hyphens are
+     * set apart by a space, since "--" is not allowed inside a comment.
+     */
+    private void writeNotes() throws IOException
+    {
+        for ( Iterator it = m_notes.iterator(); it.hasNext(); )
+        {
+            String note = (String) it.next();
+            m_bw.write("<!-- " + note.replaceAll("-(?=-)", "- ") + " -->");
+        }
+        m_notes.clear();
     }
 }
